The rename path tests twice whether the new action name differs from the current one. The same long chain that reloads the project tree also appears twice, once after a rename and once after an edit. Simplify the rename check and keep a single tree-reload routine, with behaviour unchanged.

In tryToRenameAction, the outer condition already requires that actionToRename.getName() does not equal newName. The inner condition repeats that same test and adds the check that project.getProjectActionByName(newName) returns null. Inside the outer block the repeated half is always true, so it adds nothing and only makes the condition harder to read. Also, the rename branch and editActionSafelyWithFeedback both reload the tree with evoleonController.getProjectController().getProjectGUIFactory().getProjectTab().getProjectView().reloadTreeKeepingStates(). That five-step chain is written out twice.

I will cut the inner condition down to the name-availability check. I will also put the reload chain in one private method on the manager, used by both places. The method belongs on the outer manager, not on ActionWrapperTreeNode, because the rename code already reaches evoleonController through the enclosing instance. The edit path runs inside an anonymous ThrowableThrower on the manager, so both callers can reach a private outer method directly. I choose a descriptive name, reloadProjectTreeKeepingStates, so it is unlikely to clash with anything the node inherits from WrapperLeafTreeNode. I keep the comment explaining that the reload goes through the manager's controller and not the node's projectController, and move it onto the new method.

Behaviour stays the same in every case. Take an action named "build". Renaming it to "build" still does nothing, because the outer test fails. Renaming it to "deploy" when no action has that name still calls setName("deploy") and reloads the tree. Renaming it to "deploy" when an action "deploy" exists still shows the warning dialog through the unchanged else. In the edit path, the reload still runs only after editAction returns and notifyOfTaskEnd is called. If editAction throws, the reload is still skipped and the exception still goes to the default throwable manager.

No public names change, so callers such as ProjectViewRules and the subclasses need no changes. A test should confirm three things: a rename to a free name still changes the name, a rename to a taken name still leaves it unchanged, and an edit that throws still does not reload the tree.

@@ -104,14 +104,11 @@
             getProjectEditionContextCollection().getActiveProjectEditionContext().getProject();
          if (!actionToRename.getName().equals(newName))
          {
-            if (!actionToRename.getName().equals(newName) && project.getProjectActionByName(newName) == null)
+            if (project.getProjectActionByName(newName) == null)
             {
                actionToRename.setName(newName);
-               // Reaches the project view through the enclosing manager's evoleonController, not
-               // the node's projectController, and reloads the tree with reloadTreeKeepingStates
-               // so the new name appears.
-               evoleonController.getProjectController().getProjectGUIFactory()
-                  .getProjectTab().getProjectView().reloadTreeKeepingStates();
+               // Reloads the project tree, keeping states, so the new name appears.
+               reloadProjectTreeKeepingStates();
             }
             else
                EvoleonDialogHelper.showWarningDialog("Echec du renommage", "Le nom de l'action n'a pas pu être changé",
@@ -290,10 +287,19 @@
             waitCursorManager.notifyOfTaskStart();
             editAction(action);
             waitCursorManager.notifyOfTaskEnd();
-            evoleonController.getProjectController().getProjectGUIFactory().
-               getProjectTab().getProjectView().reloadTreeKeepingStates();
+            reloadProjectTreeKeepingStates();
          }
       }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+   }
+
+   /**
+    * Reloads the project view's tree, keeping states. Reaches the view through this manager's
+    * evoleonController, not the node's projectController. Used after a rename and after an edit.
+    */
+   private void reloadProjectTreeKeepingStates()
+   {
+      evoleonController.getProjectController().getProjectGUIFactory()
+         .getProjectTab().getProjectView().reloadTreeKeepingStates();
    }
 
    /**
